The payment-password screen forgets that a verification code was already sent whenever the activity is recreated, for example when the device rotates. After that, tapping submit with the code that just arrived is refused with the "get a code first" message. The get-code button is also immediately tappable again, even though the previous countdown had not run out, so the user is pushed into a second request the server may reject as too frequent. An accepted code request and its remaining countdown should survive recreation of the screen.

The screen keeps two pieces of state that only matter after the server has accepted a code request. One is the field hasGetCode, set to true in the flag 2 branch of resultCallBack. The other is the resend countdown, started in the same branch by turning off clicks on tvGetCode and running a TimeCount over 60 * 1000 ms with 1000 ms ticks. Both live only in the activity instance. onCreate hands savedInstanceState to super and then calls initView, and nothing else reads that bundle. No onSaveInstanceState override writes anything either.

When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts with hasGetCode false. It also gets a freshly inflated tvGetCode that is clickable and shows no countdown. The text fields come back with their contents, because EditText views with ids keep their text across recreation. So the user can see the code they typed, but handleSubmit stops at the first check and shows register_get_code_first_time. The only way out is to tap get-code again. If the server still considers the last request recent, that reply is probably error 2001, which resultErrorCallBack turns into get_code_too_frequent. The user is stuck until the server-side window passes, and the screen gives no hint how long that is.

A concrete run shows it. Say the code request is accepted when SystemClock.elapsedRealtime() reads 100000 and the device rotates at 125000. Today the new instance has hasGetCode false and an active get-code button. Submit is blocked, and a fresh code request probably fails as too frequent. With the change, the saved state says a code was accepted and the countdown ends at 160000. The new instance restores hasGetCode as true, computes 35000 ms remaining, and resumes the countdown on the new button for that long. Submit passes the gate and goes on to the usual input checks.

If the same rotation happens at 170000 instead, the remaining time is -10000. No countdown is started, the stored end time is cleared to 0, and the button stays clickable. hasGetCode is still restored as true, because the server did accept a code earlier, and that code is what the user is most likely typing.

I save the countdown as an absolute end time rather than as remaining milliseconds taken when the state is written. The time between saving and restoring is not fixed. It is short for a rotation, but can be much longer if the process is killed in the background and later restored. An end time measured on elapsedRealtime covers both cases: the remaining time is whatever is left when the new instance comes up. I use elapsedRealtime rather than wall-clock time so a change to the system clock cannot stretch or shorten the countdown. Saved instance state does not outlive a reboot, which is the one event that resets elapsedRealtime, so the two fit together. As a safety net I clamp the restored remaining time to the full countdown length. A strange saved value then cannot lock the button for longer than a normal countdown would.

The other way the code suggests is to cancel the countdown on recreation and let the user request again. That is the very situation that leads to the too-frequent error, so it does not help. Pinning the activity against configuration changes in the manifest would hide the rotation case. It would not help with process death or other configuration changes, and it sits outside this class. Saving and restoring through the bundle is the standard mechanism and stays inside this file.

To avoid writing the countdown start twice, I move it into a small helper that takes the length in milliseconds. It turns off clicks on tvGetCode and starts a TimeCount with that length and the usual 1000 ms interval. The success branch of the code request calls it with the full length, and the restore path calls it with whatever is left. The TimeCount constructor is called with the same argument types as today, and only the duration differs on restore. TimeCount probably makes the view clickable again when it finishes, just as it does now after the full minute, so a resumed countdown ends the same way a fresh one does.

The countdown length and interval become named constants instead of literals inside the callback, because the end-time calculation and the clamp need the same value. The 60000 ms length and 1000 ms tick are unchanged. The two bundle keys are also constants, private to the class, so nothing outside depends on them.

Restoring happens after initView, because the helper needs tvGetCode already found. initView also sets the title, hints and mobile text from userInfo. That part is deterministic and reruns on every creation, so it needs nothing saved. The payment-password mode is still decided by getPayPassword() in initView and in resultCallBack, as before.

The new end-time field is set from the clock in exactly one place, the success branch for flag 2, next to hasGetCode = true. A failed code request leaves both untouched, as today. The restore path clears the end time when it has already passed, so a later save writes 0 rather than a stale time in the past. Either value would lead to the same outcome, but 0 is clearer.

One case stays as it is. If the code request is still in flight when the activity is recreated, its ModifyTask is an inner class of the old instance. The reply still sets hasGetCode and starts the countdown on that old instance, and the new one does not learn of it. Fixing that needs a request that outlives the activity, which is a larger change. The common case is the user rotating the phone while waiting for the SMS after the button has already started counting down, and that case is fully covered.

Callers see no difference. The wallet screen still starts this activity with a plain Intent, and a fresh start has a null bundle, so the restore path returns at once and behaviour is exactly as before. A Robolectric-built instance without saved state behaves the same way. The request parameters, endpoints, flags and toast texts are untouched.

I also update the comments that describe the state: the class header, the note on hasGetCode, and the comment in the success branch that spelled out the 60 * 1000 countdown. Each still describes the behaviour correctly, and they now say that the state is carried across recreation.

A test should drive a successful code reply, then recreate the activity with the saved bundle. It should check that tvGetCode is not clickable on the new instance and that submitting valid inputs gets past the get-code gate to the reset request. A second case should restore a bundle whose end time has already passed and check that the button is clickable while submit is still allowed. A third should start from a null bundle and check that submit is blocked as before until a code request succeeds.

@@ -4,12 +4,14 @@
  * (getPayPassword() == 1). Tapping get-code calls httpPost(2). Only a successful reply sets
  * hasGetCode, which handleSubmit requires before it validates the inputs and calls httpPost(1)
  * with the MD5 of the new password. ModifyTask carries the same flag, so its callbacks know which
- * request replied.
+ * request replied. Whether a code was accepted and when its resend countdown ends are kept in the
+ * saved instance state, so recreating the screen neither blocks submit nor restarts the wait.
  */
 package com.melreto.social.main.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 public class ModifyPayPwdActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_HAS_GET_CODE = "state_has_get_code";
+	private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+	/** Length of the resend countdown after an accepted code request. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Tick interval of the resend countdown. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
 	private TextView tvSubmit;
 	private EditText etCode;
 	private TextView tvGetCode;
@@ -48,9 +57,16 @@
 	private String md5Pwd; // md5加密密码
 	/**
 	 * Set only in the success callback of the code request, so submit stays blocked until the
-	 * server has accepted a code request, not merely after a tap.
+	 * server has accepted a code request, not merely after a tap. Carried across recreation
+	 * through the saved instance state.
 	 */
 	private boolean hasGetCode = false; // 是否点击过获取验证码
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown of the last accepted code
+	 * request runs out, or 0 when no countdown is running. Saved so a recreated screen can
+	 * resume the countdown with the time that is left.
+	 */
+	private long codeResendAt = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,37 @@
 		setContentView(R.layout.layout_modify_pay_pwd);
 
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode);
+		outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+	}
+
+	/**
+	 * Brings back whether a code request was accepted and, if its countdown has not run out
+	 * yet, resumes it on the new get-code view for the time that is left. Must run after
+	 * initView, which finds tvGetCode.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasGetCode = savedInstanceState.getBoolean(STATE_HAS_GET_CODE, false);
+		codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L);
+
+		long remaining = codeResendAt - SystemClock.elapsedRealtime();
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			codeResendAt = 0L;
+		}
 	}
 
 	private void initView() {
@@ -136,6 +183,16 @@
 	// 获取验证码
 	private void handleGetCode() {
 		httpPost(2);
+	}
+
+	/**
+	 * Turns off clicks on tvGetCode and starts a TimeCount over the given number of
+	 * milliseconds with the usual tick interval on that view.
+	 */
+	private void startCountdown(long millis) {
+		tvGetCode.setClickable(false);
+		new TimeCount(ModifyPayPwdActivity.this, millis, CODE_COUNTDOWN_INTERVAL,
+				tvGetCode).start();
 	}
 
 	/**
@@ -231,11 +288,11 @@
 				}
 			} else if (flag == 2) {// 获取验证码
 				hasGetCode = true;
-				// Clicks on tvGetCode are turned off, then a TimeCount over 60 * 1000 = 60000 ms
-				// with 1000 ms ticks is started on that view.
-				tvGetCode.setClickable(false);
-				new TimeCount(ModifyPayPwdActivity.this, 60 * 1000L, 1000L,
-						tvGetCode).start();
+				// The end of the full countdown is remembered so a recreated screen can resume
+				// it, then clicks on tvGetCode are turned off for CODE_COUNTDOWN_MILLIS.
+				codeResendAt = SystemClock.elapsedRealtime()
+						+ CODE_COUNTDOWN_MILLIS;
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 		}
 
